The code that turns a schedule into its Russian description repeats the same joining work in several forms. The "; " check is written out once per part, lists are built with a trailing ", " that is cut off afterwards, the zero-mask case is handled in more than one layer, and the day ranges depend on an extra loop pass that reads no bit. This makes a small wording or separator change easy to get wrong. Simplify it so each joining rule lives in one place. Every description must stay exactly as it is today, character for character.

The description is built in two layers. The outer one joins the month, day, weekday and time parts with "; ", and the inner ones build each part as a list joined with ", ". Both layers need the same rule, which is that a separator goes between two pieces of text and nowhere else. Today that rule is spelled out separately almost everywhere it is needed, and not always in the same way.

In the outer layer, the check that text already exists and the new part is non-empty appears three times, for days, weekdays and time, each with its own local variable. The month part is appended without a check because it comes first. That is correct, but it means the order of the parts is baked into the shape of the code. If the weekday part moved to the front, the conditions would have to move with it.

The inner layer uses the opposite technique. The time part, processNames and processNumbers all append ", " after every entry and then remove the last two characters. The time part even does this trimming twice, once with setLength when the " минут каждого часа" tail is needed and once with substring when it is not. The number 2 in those places silently depends on the length of the separator, so changing the separator means finding every trim as well.

The empty case is also handled twice. processMonth, processDay and processDayOfWeek each have a switch with a case for 0 that returns an empty string and a default that does the work. The methods they delegate to already return an empty string when no bit is found, since their result starts as "" and is only filled when something was collected. The switches therefore add a level of nesting without adding an outcome.

I want one small private method, appendPart, that takes a builder, a separator and a part. It ignores an empty part, puts the separator in front only when the builder already holds text, and then appends. With that, the outer method becomes one call per part, including the month, and the order of the calls is the only thing that decides the order of the text. The fallback that appends "каждую минуту" when the result is still empty remains inside the time branch, so its condition sees the same builder content as before.

A second private method, wrapNonEmpty, covers the other repeated step, which is putting a prefix and a suffix around a finished list, or giving back an empty string when the list is empty. processNames uses it with an empty suffix, processNumbers uses it with both, and the time part uses it with "в " and either the tail or nothing. For the time part this means the builder must no longer start with "в ", because otherwise the first entry would look like a second one and get a comma in front of it.

I considered java.util.StringJoiner, since it already knows about prefixes, suffixes and an empty value. It does not skip empty parts, though, so the outer layer would still need a length check before each add, and it would bring in a newer language level that I would have to confirm for the build. Two short helpers over StringBuilder fit what these methods already use and cover both layers.

processNumbers deserves more than a new separator. It keeps first and last as running state, uses -1 to say that no run is open, and goes through the loop one extra time at i == maximum only to close the last run. The closing code and the opening code share one block, and the reader has to work out which half applies on a given pass. What the method needs to know is simpler than that: where a run starts and whether the current bit ends it.

So I track only the start. A clear bit moves first to the position after it. A set bit ends the run when it is the last position examined or when the next bit is clear, and at that moment both ends are known. The entry is then written in one go: the first number alone for a single bit, the two numbers separated by ", " for a pair, and a "-" between the ends for anything longer. No sentinel and no extra pass are needed.

Take the day mask 23, which has bits 0, 1, 2 and 4 set. The present loop writes "1", reaches bit 4, sees that it does not follow bit 2, writes "-3, " and then "5", and the extra pass adds another ", ". After trimming and wrapping, the text is "по 1-3, 5 числам". In the new loop bit 2 ends the first run because bit 3 is clear, giving "1-3". Bit 3 moves first to 4, and bit 4 ends the second run, giving "5". The wrapped text is again "по 1-3, 5 числам".

The time part can be followed the same way. If the hour entries are "9" and "10" and the only minute entry is "30", the present code builds "в 9:30, 10:30, " and cuts the end to get "в 9:30, 10:30". The new code collects "9:30, 10:30" and adds "в " in front, with no suffix because an hour is present. If the hour is blank and the minutes are "5" and "20", both versions give "в 5, 20 минут каждого часа".

The boundaries of the day range matter most. The mask 3 must stay "по 1, 2 числам" and not turn into "1-2". A run that reaches bit 30 must still be closed, which the i + 1 == maximum condition does before any bit beyond the range is looked at. A mask with only bit 31 set is non-zero but has nothing in the examined range, so it gives an empty string today and still does, now through wrapNonEmpty and not through a trimmed builder.

There is one theoretical difference. appendPart drops an empty part, while the present processNames would print an empty name followed by a comma. That would only show if TimeUtils.monthNames or TimeUtils.weekDayName held an empty entry within the indices used, which is probably not the case, but it is worth a look at those arrays. In the time part the question does not arise, because every entry contains at least the minute text or "00".

Tests should pin the exact strings through the public toHumanReadable and getHumanReadableWithoutTime. Useful day masks are 1, 3, 7, 23, the two highest days together, and all 31 days. Beyond that, I would cover each part alone, a pair of parts that are not neighbours such as month and time, to show that a skipped middle part leaves a single "; ", and the all-zero schedule with and without time. All of these should hold both before and after the change, since no signature and no output text is meant to move.

@@ -109,29 +109,12 @@
             return "";
         }
         StringBuilder result = new StringBuilder(100);
-        // месяцы
-        result.append(processMonth(time.month));
-        // дни
-        String days = processDay(time.day);
-        // The separator goes in only when text already exists and the new part is non-empty, so
-        // zero masks leave no stray "; ".
-        if (result.length() > 0 && days.length() > 0) {
-            result.append("; ");
-        }
-        result.append(days);
-        // дни недели
-        String daysOfWeek = processDayOfWeek(time.dayOfWeek);
-        if (result.length() > 0 && daysOfWeek.length() > 0) {
-            result.append("; ");
-        }
-        result.append(daysOfWeek);
+        // Zero masks give empty parts, which appendPart leaves out together with their "; ".
+        appendPart(result, "; ", processMonth(time.month));
+        appendPart(result, "; ", processDay(time.day));
+        appendPart(result, "; ", processDayOfWeek(time.dayOfWeek));
         if (hoursAndMins) {
-            // время
-            String hourAndMinutes = processHourAndMinute(time.hour, time.min);
-            if (result.length() > 0 && hourAndMinutes.length() > 0) {
-                result.append("; ");
-            }
-            result.append(hourAndMinutes);
+            appendPart(result, "; ", processHourAndMinute(time.hour, time.min));
             // With every part empty the result becomes каждую минуту. This fallback sits inside
             // the time branch, so without time an all-zero schedule yields an empty string.
             if (result.length() == 0) {
@@ -152,7 +135,6 @@
         String appender = " минут каждого часа";
         boolean needAppender = false;
         StringBuilder result = new StringBuilder();
-        result.append("в ");
         for (String hh : hours) {
             boolean hhBlank = Utils.isBlankString(hh);
             // Without an hour the minutes are printed bare, and the tail " минут каждого часа" is
@@ -169,61 +151,33 @@
                 }
                 // Every hour entry is paired with every minute entry, so hours h1, h2 with minute
                 // m give "h1:m, h2:m"; a missing minute prints as 00.
-                if (!hhBlank) {
-                    result.append(hh);
-                    result.append(":");
-                }
-                result.append(mmBlank ? "00" : mm);
-                result.append(", ");
-            }
-        }
-        if (needAppender) {
-            // Drops the trailing ", " left after the last entry before appending the tail.
-            result.setLength(result.length() - 2);
-            result.append(appender);
-            return result.toString();
-        } else {
-            return (result.length() > 0 ? result.substring(0, result.length() - 2) : "");
-        }
+                appendPart(result, ", ", (hhBlank ? "" : hh + ":") + (mmBlank ? "00" : mm));
+            }
+        }
+        return wrapNonEmpty("в ", result, needAppender ? appender : "");
     }
 
     /**
      * Представление дней недели.
      */
     private static String processDayOfWeek(int dayOfWeek) {
-        switch (dayOfWeek) {
-            case 0:
-                return "";
-            default:
-                // Bits 0 to 6 map to TimeUtils.weekDayName[0] to [6]; higher bits are ignored.
-                return processNames(dayOfWeek, 7, "по ", TimeUtils.weekDayName);
-        }
+        // Bits 0 to 6 map to TimeUtils.weekDayName[0] to [6]; higher bits are ignored.
+        return processNames(dayOfWeek, 7, "по ", TimeUtils.weekDayName);
     }
 
     /**
      * Представление дней.
      */
     private static String processDay(int day) {
-        switch (day) {
-            case 0:
-                return "";
-            default:
-                // Days use the range form: bit i stands for day i+1, and bits 0 to 30 are
-                // examined.
-                return processNumbers(day, 1, 31, "по ", " числам");
-        }
+        // Days use the range form: bit i stands for day i+1, and bits 0 to 30 are examined.
+        return processNumbers(day, 1, 31, "по ", " числам");
     }
 
     /**
      * Представление месяцев.
      */
     private static String processMonth(int month) {
-        switch (month) {
-            case 0:
-                return "";
-            default:
-                return processNames(month, 12, "каждый ", TimeUtils.monthNames);
-        }
+        return processNames(month, 12, "каждый ", TimeUtils.monthNames);
     }
 
     /**
@@ -232,21 +186,33 @@
      * entry for each set bit below maximum.
      */
     private static String processNames(int value, int maximum, String prefix, String[] values) {
-        StringBuilder sresult = new StringBuilder();
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < maximum; i++) {
             if ((value >> i & 1) > 0) {
-                if (sresult.length() == 0) {
-                    sresult.append(prefix);
-                }
-                sresult.append(values[i] + ", ");
-            }
-        }
-        String result = "";
-        if (sresult.length() > 0) {
-            // Removes the final ", " after the last name.
-            result = sresult.substring(0, sresult.length() - 2);
-        }
-        return result;
+                appendPart(names, ", ", values[i]);
+            }
+        }
+        return wrapNonEmpty(prefix, names, "");
+    }
+
+    /**
+     * Appends a non-empty part, with the separator before it only when text already exists.
+     */
+    private static void appendPart(StringBuilder result, String separator, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(separator);
+        }
+        result.append(part);
+    }
+
+    /**
+     * Puts the prefix and suffix around a finished list; an empty list stays an empty string.
+     */
+    private static String wrapNonEmpty(String prefix, StringBuilder list, String suffix) {
+        return list.length() > 0 ? prefix + list + suffix : "";
     }
 
     /**
@@ -256,43 +222,22 @@
      * 0 and 1 give "1, 2".
      */
     private static String processNumbers(int value, int add, int maximum, String prefix, String suffix) {
-        int first = -1, last = -1;
-        StringBuilder semiResult = new StringBuilder();
-        for (int i = 0; i <= maximum; i++) {
-            // The extra pass at i == maximum reads no bit; it only forces the last open run to be
-            // closed.
-            boolean loopTick = i == maximum;
-            if (loopTick || (value >> i & 1) > 0) { // пришла новая единица
-                // A run closes when a set bit does not follow the previous one, or at the final
-                // pass. A single-bit run needs no closing number, only the separator.
-                if (first != -1 && (loopTick || last + 1 != i)) { // закрыть участок и начать новый
-                    if (first != last) {
-                        if (first != last - 1) {
-                            semiResult.append("-");
-                        } else {
-                            semiResult.append(", ");
-                        }
-                        semiResult.append(last + add);
-                    }
-                    semiResult.append(", ");
-                    // first = -1 marks that no run is open, so the next set bit starts a new one.
-                    first = -1;
-                    last = i;
+        StringBuilder ranges = new StringBuilder();
+        // Start of the current run: the position after the last clear bit.
+        int first = 0;
+        for (int i = 0; i < maximum; i++) {
+            if ((value >> i & 1) == 0) {
+                first = i + 1;
+            } else if (i + 1 == maximum || (value >> (i + 1) & 1) == 0) {
+                // Bit i ends the run. A single-bit run needs no closing number.
+                String range = String.valueOf(first + add);
+                if (first != i) {
+                    range += (first + 1 == i ? ", " : "-") + (i + add);
                 }
-                if (!loopTick) {
-                    if (first == -1) {
-                        first = i;
-                        semiResult.append(first + add);
-                    }
-                    last = i;
-                }
-            }
-        }
-        String result = "";
-        if (semiResult.length() > 0) {
-            result = prefix + semiResult.substring(0, semiResult.length() - 2) + suffix;
-        }
-        return result;
+                appendPart(ranges, ", ", range);
+            }
+        }
+        return wrapNonEmpty(prefix, ranges, suffix);
     }
 
     /**
